On the order-modify message page the order number can only be read. A user who wants to search for that order or send the number to someone has to retype it, and the text on screen also carries the "单号：" label in front of it. Let the user long-press the order number to copy it to the clipboard. Only the number itself should be copied, without the label or the second id, and a short on-screen message should confirm it. Where the message has no order number to show, a long press should do nothing. The displayed text and the existing tap behaviour stay the same.

The order number on this page is built and displayed in a single expression: the business id is split on commas, the first part is taken, the label "单号：" goes in front, and the result is handed to mTvOrder. The bare number is never held anywhere by itself, and the only thing the user receives is a piece of text to look at. An order number is exactly the sort of value people carry elsewhere, so having to retype it is a real gap in a page whose purpose is to point at an order.

The copied value should be the number alone. Reading it back from the text view would bring the label along, and stripping a prefix from displayed text would tie the copy to the wording. Making the text selectable has the same weakness, because the user would have to drag the handles past the label. So I keep the first part in a local variable, use it for the display exactly as now, and pass that same value to the copy. What is shown and what is copied then cannot drift apart.

For the gesture I choose a long press on the number. It is the usual Android gesture for copying, and it leaves onClick alone, which today does one thing: open the change-carrier detail through the plugin server. Sending the copy through onClick would mean telling views apart there and would turn an accidental touch into a clipboard write. A separate copy button would need the layout to change as well, which is more than this needs.

Take the business id "A1,B2". At present the view shows "单号：A1" and this code attaches no long-press action to it. Afterwards it still shows "单号：A1", and a long press puts "A1" on the clipboard and shows "单号已复制". An id with no comma, such as "A1", behaves the same way, since the split returns it whole. "B2" never reaches the clipboard, because it belongs to the detail page that the tap opens.

The case that needs care is an empty first part. With ",B2" the split gives an empty string followed by "B2", so the view shows just the label. Copying there would replace whatever the user had on the clipboard with nothing and then claim success. I therefore attach the long-press listener only when the number is not empty, using the same TextUtils check the class already relies on. An id made of nothing but a comma gives an empty array and fails on the index today; that stays as it is, since it is a matter of bad data and not of copying.

The copy itself needs a context for the clipboard service and for the confirmation. I take it from getActivity(), which can be null once the fragment is detached, and getSystemService may return null too. In either case nothing is copied, so no confirmation appears and the long press is reported as not handled. When the copy succeeds it is reported as handled, so the gesture does not go on to count as a click. Writing plain text to the clipboard needs no permission, so the manifest has no part in this.

Template 263 hides only the option view, so the number remains on the page and can be copied for that template too, which is what a user would expect. The activity that hosts these messages creates the fragment from its class, and nothing about construction or arguments changes, so it carries on as before. The header comment describes what the page offers, so it should mention the long press as well.

A test should pin down that "A1,B2" puts exactly "A1" on the clipboard while the displayed text remains "单号：A1", and that "A1" gives the same result. It should also check that ",B2" leaves earlier clipboard content untouched and shows no confirmation, and that template 263 still allows the copy. One thing to check on a device is the layout: if a parent of the number is itself clickable, touches on the number would probably now stop at the text view.

@@ -1,11 +1,15 @@
 /*
  * Shows an order-modify message whose business id is a comma-separated pair. The first part is
  * shown as the order number, and on tap the second is opened as the change-carrier detail through
- * the order plugin server. Template 263 hides the option view. initView parses the JSON "data"
+ * the order plugin server. Template 263 hides the option view. A long press on the order number
+ * copies it, without its label, to the clipboard. initView parses the JSON "data"
  * argument into detail, which onClick reads.
  */
 package com.zalravo.user.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.comm.pluginserver.AOrderServer;
 import com.zalravo.comm.utils.json.JsonUtil;
@@ -49,13 +54,44 @@
             mTvTitle.setText(detail.getInformAppTitle());
             // Takes the text before the first comma, e.g. "A1,B2" shows "A1"; an id with no comma
             // is shown whole.
-            mTvOrder.setText("单号：" + detail.getBusinessId().split(",")[0]);
+            final String orderNo = detail.getBusinessId().split(",")[0];
+            mTvOrder.setText("单号：" + orderNo);
+            // An id such as ",B2" has an empty first part, so there is nothing to copy.
+            if (!TextUtils.isEmpty(orderNo)) {
+                mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(orderNo);
+                    }
+                });
+            }
             mTvMessage.setText(detail.getInformAppContent());
             if (TextUtils.equals("263",detail.getInformTemplateId())) {
                 // Only hides the option; every other template keeps the layout's visibility.
                 mTvOption.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it to the user.
+     *
+     * @return true if the number was copied, false if no clipboard could be reached
+     */
+    private boolean copyOrderNo(String orderNo) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; pasting yields orderNo alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
